Recognition areas on a request can only be set as one finished array. A caller who finds areas one at a time has to size, grow and shrink that array alone. A copied request shares the array with its source, so swapping an element silently changes both.

It should be possible to append, replace and remove single areas, append several at once, drop them all, and ask whether and how many are set. Such a change must never reach another request or the caller's own array. Null areas and wrong positions should be refused. Existing accessors, the copy and the transmitted fields stay as they are.

The request object holds its recognition areas in a plain array field, rc, next to a single rectangleUnit. The comment on rc states the contract plainly: getRc and setRc pass the array by reference, neither copy nor check it, and the field may be null. For a caller with a finished array that is fine. For a caller who collects areas while walking over a form, it means keeping a separate list, converting it, and remembering to call setRc at the end.

The second half of the problem is sharing. The copy constructor assigns every field, so source and copy point at the same array, and its comment warns that replacing an element of rc affects both. This is not a remote case: the OCR service takes a copy of the incoming params with exactly this constructor. Anyone who then adjusts one area through the array from getRc also adjusts the request that was handed in.

A concrete case shows it. Say a request holds areas A and B and I copy it. To swap B for C today I write C into position 1 of the array from getRc on the copy, and the source now reads A, C as well. To append C instead, I have to allocate three slots, move A and B over, put C last and call setRc. That leaves the source alone, but only because I happened to build a new array.

So I want the object to do this work itself, under one rule: an operation that changes the areas never writes into the current array. It builds a fresh one and assigns it to the field. With the same start, replaceRc(1, C) on the copy gives A, C there while the source keeps A, B. addRc(C) on the copy gives A, B, C and again leaves the source at A, B.

The obvious alternative is to clone the array in the copy constructor. I decide against it. It changes what existing users of the constructor get, since some code may rely on the shared array, and it still does nothing for the caller who needs to grow one. It also leaves the array given to setRc exposed. Building a new array at the moment of change covers the copy and the caller's own array alike.

Another option is to turn the field into a List. That is out of the question here, because the serializer reads and writes fields of this class directly and the page processing code takes an OcrRectangle array from getRc. The field keeps its type and its name, no field is added, and so nothing about what is sent needs to move. The new methods are only a more convenient way to arrive at the same array.

Null needs a decision. A fresh request has no array, and setRc accepts an empty one, so there are already two ways of having no areas. hasRc and countRc treat them alike: both report none, false and 0. When removeRc takes out the last area, I set the field back to null instead of leaving an empty array, so the request looks like one that never had areas. clearRc does the same. An empty array that a caller passes to setRc stays empty, as it does now.

For new areas I refuse null at once with a NullPointerException. A null element would otherwise travel with the request and probably surface far away from the code that put it there. In addAllRc I check every element before touching the field, so a collection of A, null, B leaves the request exactly as it was. An empty collection changes nothing either, and a null array stays null. Null elements that arrive through setRc are still not checked, because that setter's contract is not what I am changing.

Positions are zero-based, as in the array. replaceRc and removeRc share one index check, which throws an IndexOutOfBoundsException naming the position and the count. With two areas, position 2 fails with "Area 2 of 2". Without the check, a request with a null array would fail with a bare NullPointerException, which says nothing about the real mistake. Both methods return the area they displace, which costs nothing and saves callers a lookup beforehand.

The copying lives in one private helper that allocates an OcrRectangle array of the wanted length and fills it with as many current areas as fit. I avoid Arrays.copyOf on purpose: it keeps the runtime element type, so if somebody passed an array of a subclass to setRc, appending an ordinary OcrRectangle would fail with an ArrayStoreException. Removal uses the same helper. From A, B, C, removing position 0 first yields A, B in two slots, then the tail B, C is moved to the front.

I name the counting method countRc and not getRcCount. The class is a bean with getters and setters, and a getter-shaped name could make a reflective mapper take it for another property of the request. hasRc avoids that pattern as well. The collection variant gets its own name, addAllRc, so that it sits beside addRc without overload questions.

The unit deserves care because it is easy to misread once areas come in singly. There is one rectangleUnit for the whole request, so areas in different units cannot be mixed. I do not add a unit argument to the append methods: comparing it with the stored one would depend on how RectangleUnit defines equality, which would have to be checked first, and converting coordinates is not this class's business. I state the rule at the field and at setRectangleUnit, which only stores the unit and leaves coordinates alone.

Some comments need to follow. The class header says that fields are set through setters or copied, which is no longer the full story. The constructor's warning about replacing an element stays true only for the array itself, so it should say that the new methods do not have that effect. The rc comment should also mention that after such a change getRc returns a different array, because a caller who kept the old reference will not see the new areas in it.

Tests should pin the isolation first: copy a request, then append, replace, remove and clear on the copy, and check the source each time, as well as the array originally passed to setRc. Next come order after appending one and several areas, removal at the first, middle and last position, and null in the field after the only area goes. Finally, a null area and a null inside a collection must leave the request untouched, and positions -1 and count must be refused, also on a request without any array.

@@ -1,13 +1,16 @@
 /*
  * Collects the inputs of one recognition request: input, output and original file names, page
  * number, output format and text options, PDF settings, recognition areas with their unit, inline
- * file data and a profile name. Fields are set through setters or copied from another instance,
- * and toRaw returns the same object. Only getInFName and getOcrProfile turn null into an empty
- * string; the other getters return stored values as they are, null included.
+ * file data and a profile name. Fields are set through setters or copied from another instance;
+ * recognition areas can also be added, replaced and removed one by one. toRaw returns the same
+ * object. Only getInFName and getOcrProfile turn null into an empty string; the other getters
+ * return stored values as they are, null included.
  */
 package de.brivetor.ix.ocr;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class RecognizeParams {
@@ -39,11 +42,15 @@
 
 	protected boolean recognizeImage;
 
+	/**
+	 * One unit for all areas in rc; areas in different units cannot be mixed in a request.
+	 */
 	protected RectangleUnit rectangleUnit;
 
 	/**
 	 * The area array is passed and returned by reference; getRc and setRc neither copy nor check
-	 * it, and it may be null.
+	 * it, and it may be null. The methods that change single areas never write into this array but
+	 * assign a new one, so an array obtained earlier does not show their changes.
 	 */
 	protected OcrRectangle[] rc;
 
@@ -63,7 +70,8 @@
 
 	/**
 	 * Copies every field by assignment, so the copy shares the rc array and the OcrFileData with
-	 * the source; replacing an element of rc affects both.
+	 * the source; replacing an element in that array affects both. Changing the areas through
+	 * addRc, addAllRc, replaceRc, removeRc or clearRc affects only the object it is called on.
 	 */
 	public RecognizeParams(RecognizeParams __obj__) {
 	this.inFName = __obj__.inFName;
@@ -152,6 +160,10 @@
 		return rectangleUnit;
 	}
 
+	/**
+	 * Sets the unit for all areas, those already set and those added later. Coordinates are not
+	 * converted.
+	 */
 	public void setRectangleUnit(
 		RectangleUnit rectangleUnit) {
 		this.rectangleUnit = rectangleUnit;
@@ -164,6 +176,92 @@
 	public void setRc(
 		OcrRectangle[] rc) {
 		this.rc = rc;
+	}
+
+	/**
+	 * Tells whether at least one area is set; a null and an empty array both count as none.
+	 */
+	public boolean hasRc() {
+		return countRc() != 0;
+	}
+
+	/**
+	 * Number of areas, 0 for a null array.
+	 */
+	public int countRc() {
+		return rc != null ? rc.length : 0;
+	}
+
+	/**
+	 * Appends one area behind those already set. Its coordinates are taken to be in the unit of
+	 * this request. A null area is refused with a NullPointerException.
+	 */
+	public void addRc(
+		OcrRectangle area) {
+		Objects.requireNonNull(area, "area");
+		int count = countRc();
+		OcrRectangle[] areas = copyRc(count + 1);
+		areas[count] = area;
+		this.rc = areas;
+	}
+
+	/**
+	 * Appends several areas in the order of the collection. If one of them is null, none is added
+	 * and a NullPointerException is thrown.
+	 */
+	public void addAllRc(
+		Collection<? extends OcrRectangle> areas) {
+		OcrRectangle[] added = areas.toArray(new OcrRectangle[0]);
+		for (OcrRectangle area : added) {
+			Objects.requireNonNull(area, "area");
+		}
+		if (added.length == 0) {
+			return;
+		}
+		int count = countRc();
+		OcrRectangle[] joined = copyRc(count + added.length);
+		System.arraycopy(added, 0, joined, count, added.length);
+		this.rc = joined;
+	}
+
+	/**
+	 * Puts another area at the given zero-based position and returns the one that was there.
+	 */
+	public OcrRectangle replaceRc(
+		int index,
+		OcrRectangle area) {
+		checkRcIndex(index);
+		Objects.requireNonNull(area, "area");
+		OcrRectangle[] areas = copyRc(rc.length);
+		OcrRectangle replaced = areas[index];
+		areas[index] = area;
+		this.rc = areas;
+		return replaced;
+	}
+
+	/**
+	 * Removes the area at the given zero-based position and returns it. Later areas move up by
+	 * one; removing the only area has the same effect as clearRc.
+	 */
+	public OcrRectangle removeRc(
+		int index) {
+		checkRcIndex(index);
+		OcrRectangle removed = rc[index];
+		if (rc.length == 1) {
+			clearRc();
+			return removed;
+		}
+		OcrRectangle[] areas = copyRc(rc.length - 1);
+		System.arraycopy(rc, index + 1, areas, index, areas.length - index);
+		this.rc = areas;
+		return removed;
+	}
+
+	/**
+	 * Drops all areas by setting the array to null, as in a new request. The unit is kept.
+	 */
+	public void clearRc() {
+		this.rc = null;
 	}
 
 	public OcrFileData getFileData() {
@@ -266,4 +364,23 @@
 		// Returns this instance itself, so edits to the result change the original.
 		return this;
 	}
+
+	/**
+	 * New array of the given length, filled from the start with as many current areas as fit.
+	 */
+	private OcrRectangle[] copyRc(int length) {
+		// Not Arrays.copyOf, which would keep the element type of a subclass array.
+		OcrRectangle[] areas = new OcrRectangle[length];
+		if (rc != null) {
+			System.arraycopy(rc, 0, areas, 0, Math.min(rc.length, length));
+		}
+		return areas;
+	}
+
+	private void checkRcIndex(int index) {
+		int count = countRc();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Area " + index + " of " + count);
+		}
+	}
 }
